Both module publish handlers copy the same five body fields into local variables that only repeat their JSON keys and are each used once. This buries the two values that deserve attention, operateType and editDate. Simplify both handlers without changing any request or response behaviour.

Both publishRecord and checkIsNeedPublish unpack targetTenantId, application, code, serviceCode and modelSchema into locals, then pass each one on exactly once. The local names match the body keys, so the declarations add nothing. They also make the exceptions easy to miss: operateType is filled from the sourceType key, and editDate is the value whose parsing may throw.

I read the five plain fields directly in the argument lists and keep operateType and editDate as named locals. Their names carry information: one marks the change of name between body and service, the other keeps the date conversion on its own line below the comment about it. I considered a small holder object for the shared fields, but each handler would still have to unpack it into a different call, so it would cost more code than it saves.

The argument order has to stay exactly as it is, since most of these arguments are strings and the compiler would not notice a swap. The order of reading shifts slightly: sourceType and editDate are now read before the other fields. modelSchema is still read last, so a body with both a bad date and a bad modelSchema still fails on the date first. In publishRecord every read stays inside the try, so the handling of BusinessException is the same.

Take a record body with targetTenantId "t1", application "app", code "M1", sourceType "drive", serviceCode "s1" and no modelSchema. Under the present lines the service receives "t1", envMode, "app", "M1", "drive", "s1", null, and under the new lines it receives the same seven values. For the check, an editDate of 0 becomes the epoch Date and lands between code and serviceCode both before and after. A test should mock the two collaborators, give every key a distinct value and verify each argument position, plus one case with absent keys arriving as null.

@@ -47,17 +47,16 @@
         try {
             // fastjson's getString returns null for an absent key, and such nulls are passed to
             // the service unchanged.
-            String targetTenantId = modulePublishRecordParam.getString("targetTenantId");
-            String application = modulePublishRecordParam.getString("application");
-            String code = modulePublishRecordParam.getString("code");
             // The body key is sourceType, but its value is passed in the operateType position of
             // moduleAssignPublishRecord.
             String operateType = modulePublishRecordParam.getString("sourceType");
-            String serviceCode = modulePublishRecordParam.getString("serviceCode");
-            JSONObject modelSchema = modulePublishRecordParam.getJSONObject("modelSchema");
             // envMode is read from the envMode property once at startup, so every record written
             // by one deployment carries the same environment mode.
-            asyncService.moduleAssignPublishRecord(targetTenantId,this.envMode,application,code,operateType,serviceCode,modelSchema);
+            asyncService.moduleAssignPublishRecord(
+                    modulePublishRecordParam.getString("targetTenantId"), this.envMode,
+                    modulePublishRecordParam.getString("application"), modulePublishRecordParam.getString("code"),
+                    operateType, modulePublishRecordParam.getString("serviceCode"),
+                    modulePublishRecordParam.getJSONObject("modelSchema"));
             return ResultBean.success();
         } catch (BusinessException be) {
             return ResultBean.fail(-1, be.getMessage());
@@ -71,14 +70,13 @@
     public ResultBean<?> checkIsNeedPublish(@RequestBody JSONObject modulePublishRecordParam) {
         // There is no try/catch here, so any exception, including one raised while parsing
         // editDate, propagates out of the handler.
-        String targetTenantId = modulePublishRecordParam.getString("targetTenantId");
-        String application = modulePublishRecordParam.getString("application");
-        String code = modulePublishRecordParam.getString("code");
         Date editDate = modulePublishRecordParam.getDate("editDate");
-        String serviceCode = modulePublishRecordParam.getString("serviceCode");
-        JSONObject modelSchema = modulePublishRecordParam.getJSONObject("modelSchema");
         // The checker's return value becomes the success payload directly, with no conversion in
         // the controller.
-        return ResultBean.success(modelDrivenPublish.checkIsNeedPublish(targetTenantId, this.envMode, application, code, editDate, serviceCode, modelSchema));
+        return ResultBean.success(modelDrivenPublish.checkIsNeedPublish(
+                modulePublishRecordParam.getString("targetTenantId"), this.envMode,
+                modulePublishRecordParam.getString("application"), modulePublishRecordParam.getString("code"),
+                editDate, modulePublishRecordParam.getString("serviceCode"),
+                modulePublishRecordParam.getJSONObject("modelSchema")));
     }
 }
